List storage in the preferences helper is only half done. Saving a shorter list under a key leaves the old higher-index items in the file for good. A saved list cannot be deleted, checked for, or extended by one item without rewriting all of it. Unlike the single values, a list cannot be kept per fix key, so per-user lists would overwrite each other. Lists should have the same set of operations as single values, in both the bare-key and fix-key forms. They must keep the storage layout they use today so that lists already saved still read back.

Today putList writes an int under key + "_size" and one string per index under key + i, then commits. getList reads the size with a default of 0 and then reads that many items, each defaulting to "". Both methods use the bare key. They never append getFixKey(), so the "Per" scheme that the class builds for single values has no list counterpart. The comment inside putList already admits the first weakness. Saving a shorter list leaves the higher-index entries stored, and only the size entry hides them from getList.

Those leftover entries cost more than file space. Take key "hist". Saving [a, b, c] writes hist_size=2... no, hist_size=3, hist0=a, hist1=b, hist2=c. Saving [x] afterwards writes hist_size=1 and hist0=x, and hist1=b and hist2=c stay on disk. getList("hist") correctly returns [x]. But the old values cannot be removed by any list method, and removeNokey would need the caller to know every index. Lists are exactly where earlier entries tend to be private, such as search histories. There is also no way to ask whether a list exists, no way to delete one, and no way to add a single item without reading the whole list and writing it back.

The per-fix-key gap is the other half. setFixKey exists so that one logical key can hold a separate value for each fix key, which in this program most likely means per account. A list saved with putList is shared by every fix key. A caller who wants a per-account list has to build the suffixed key by hand, and cannot do that correctly because getFixKey is private.

As far as I know, the rest of the program uses only the Nokey string and boolean methods and removeNokey. Nothing outside depends on how lists are stored. Data already on devices may still contain lists written by the current putList, so the layout has to stay exactly as it is: key + "_size" as an int, and key + index as strings. Packing a list into one JSON or delimited string would be simpler, but it would strand every list already saved. So I keep the layout and put all list handling into private helpers that take a base key. The bare-key methods pass the key unchanged. The Per methods pass key + getFixKey(), the same way putPerString and getPerString build their keys.

The helpers split up simply. writeList reads the previously recorded size first, writes the new size and the items, removes item entries from the new size up to the old size, and commits once. readList is the current getList body moved, with its defaults unchanged. appendList reads the current size, writes the new item at that index, and writes size + 1. deleteList reads the size, removes the size entry and every index below it, and commits. Every helper that writes goes through the shared editor and a single commit, so one list operation stays one disk write, as before.

Running the example again with the new code: saving [a, b, c] and then [x] under "hist" reads the old size 3, writes hist_size=1 and hist0=x, and removes hist1 and hist2 in the same commit. getList still returns [x], so that result is unchanged, but contains("hist1") is now false. A second example for the fix-key side: with fix key "u7", putPerList("hist", [p, q]) writes histu7_size=2, histu70=p and histu71=q. After setFixKey("u8"), getPerList("hist") reads histu8_size, gets 0, and returns an empty list. The bare "hist" list is never touched by either.

The "_size" literal now appears in the helpers and in the new existence checks. I give it a private constant next to FIX_KEY, with the same final-field style. The value stays "_size", so the stored keys are identical. containList and containPerList test for the size entry, because that entry is what makes a list exist for getList. That means an empty list saved on purpose counts as present, while a key that never had a list does not. This matches how containKey and containNoKey treat single values.

I considered scanning sharePre.getAll() to find every leftover item entry, including those written by older saves. I rejected it because the naming is ambiguous. List "hist" at index 12 and list "hist1" at index 2 both produce "hist12", and a prefix scan could delete another list's data. The recorded size is the only reliable record of which indices belong to a list, so cleanup is limited to that range. One consequence: entries already left behind by the current putList beyond an older recorded size cannot be found. If [a, b, c] and then [x] were saved before this change, hist2 stays even after a later save of [y, z], which reads old size 1. It is harmless, because getList stops at the saved size, and I note it in the removeList comment rather than guessing at keys.

On locking, getList is already synchronized even though the class comment says reads are not. For lists that is the right choice. A list read touches several entries, and locking keeps it from seeing the size of one write and the items of another, at least among writes through this instance. getPerList follows getList, and I correct the header comment so it says list reads are synchronized while single-value reads are not. The private helpers are not synchronized themselves. Every public caller already holds the instance lock, and the helpers read the old size and write through the shared editor inside that lock.

Edge cases are mostly inherited. A null list still throws on list.size(), as putList does now. A null item is passed to putString, which Android treats as a removal, so it reads back as "", as today. With no fix key saved, getFixKey returns "", so the Per list methods act on the bare list. This is the same fallback every other Per method has, and I keep it rather than special-casing it. If an unrelated value of another type were stored under key + "_size", getInt would fail inside the helpers exactly as it fails in getList today. I don't add handling the single-value methods lack.

Appending to a list that does not exist starts a list of size 1 at index 0. Appending after a shorter save writes exactly at the recorded size. Because writeList has already removed the old item at that index, no stale value is briefly exposed, and in any case the new value overwrites it in the same commit. removeList and removePerList on a missing list remove nothing that exists and commit an empty change, which is harmless.

putList and getList keep their signatures and results. The only difference a caller can notice is that leftover item entries no longer survive a shorter save. No caller I know of reads list items through the single-value getters, so nothing depends on them. The comment inside putList describes that leftover behaviour, so I rewrite it, and the header paragraph about lists gets the new layout and locking description.

A test should pin down several things. It should check that a shorter putList removes the higher indices from the file while getList returns the new list. It should check that putPerList under two fix keys keeps two independent lists and leaves the bare list alone. It should check that addToList on a missing key gives a one-item list and on an existing list appends at the end. It should check that removeList clears both containList and every item key. Finally, it should check that a list written the old way, with a size entry and indexed strings put directly through the editor, reads back unchanged through getList.

@@ -2,9 +2,11 @@
  * Stores app settings in one private SharedPreferences file through a single Editor created at
  * construction, committing synchronously after each write. Two key schemes sit side by side. The
  * "Nokey" methods use the caller's key as is. The "Per" methods append the string saved under
- * FIX_KEY, so one logical key holds a separate value for each fix key set with setFixKey. putList
- * and getList keep a list as a size entry plus one entry per index, and writes are synchronized on
- * the instance while reads are not.
+ * FIX_KEY, so one logical key holds a separate value for each fix key set with setFixKey. Lists
+ * are kept as a size entry plus one entry per index, under the bare key (putList, getList) or the
+ * suffixed key (putPerList, getPerList); saving a shorter list removes the leftover item entries.
+ * Writes are synchronized on the instance; single-value reads are not, while list reads are, so
+ * the size and the items they return come from one finished write.
  */
 package cn.callezo.broker.support.utils;
 
@@ -34,6 +36,11 @@
      * Key under which the suffix for the "Per" methods is saved.
      */
     private final String FIX_KEY = "FIX_KEY";
+
+    /**
+     * Appended to a list's base key for the entry that holds its size.
+     */
+    private final String LIST_SIZE_SUFFIX = "_size";
     public PerferenceUtil(Application application) {
         sharePre = application.getSharedPreferences(perName, Activity.MODE_PRIVATE);
         editor = sharePre.edit();
@@ -94,6 +101,18 @@
         return sharePre.contains(key);
     }
 
+    /**
+     * Tests whether a list has been saved under the bare key, i.e. whether its size entry exists;
+     * an empty list saved with putList still counts.
+     */
+    public boolean containList(String key) {
+        return sharePre.contains(key + LIST_SIZE_SUFFIX);
+    }
+
+    public boolean containPerList(String key) {
+        return sharePre.contains(key + getFixKey() + LIST_SIZE_SUFFIX);
+    }
+
     public String getPerString(String key, String defaultValue) {
         return sharePre.getString(key + getFixKey(), defaultValue);
     }
@@ -128,6 +147,14 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes the size entry and every item entry of the list saved under the bare key. Item
+     * entries beyond the saved size are not recorded anywhere and stay as they are.
+     */
+    public synchronized void removeList(String key) {
+        deleteList(key);
+    }
    
 
     /**
@@ -155,30 +182,90 @@
     }
 
     /**
+     * Saves a list for the current fix key: key "hist" with fix key "u7" writes "histu7_size",
+     * "histu70", "histu71" and so on, so each fix key keeps its own list.
+     */
+    public synchronized void putPerList(String key, List<String> list) {
+        writeList(key + getFixKey(), list);
+    }
+
+    public synchronized List<String> getPerList(String key) {
+        return readList(key + getFixKey());
+    }
+
+    public synchronized void addToPerList(String key, String value) {
+        appendList(key + getFixKey(), value);
+    }
+
+    public synchronized void removePerList(String key) {
+        deleteList(key + getFixKey());
+    }
+
+    /**
      * 保存list
      */
     public synchronized void putList(String key, List<String> list) {
         // Key "hist" with two items writes "hist_size"=2, "hist0" and "hist1", without the fix-key
-        // suffix; saving a shorter list leaves higher-index entries stored, but getList stops at
-        // the saved size.
-        editor.putInt(key + "_size", list.size());
+        // suffix; saving a shorter list afterwards removes "hist1" and any higher index that the
+        // previous size still covered. putPerList uses the same layout under the suffixed key.
+        writeList(key, list);
+    }
+
+    /**
+     * 获取列表
+     */
+    public synchronized List<String> getList(String key) {
+        return readList(key);
+    }
+
+    /**
+     * Appends one item to the list saved under the bare key, writing only the new item and the
+     * new size; with no list saved yet it starts one of size 1.
+     */
+    public synchronized void addToList(String key, String value) {
+        appendList(key, value);
+    }
+
+    /**
+     * Writes list under baseKey and removes the item entries from the new size up to the size
+     * recorded before, all in one commit. Callers hold the instance lock.
+     */
+    private void writeList(String baseKey, List<String> list) {
+        int oldSize = sharePre.getInt(baseKey + LIST_SIZE_SUFFIX, 0);
+        editor.putInt(baseKey + LIST_SIZE_SUFFIX, list.size());
         for (int i = 0; i < list.size(); i++) {
-            editor.putString(key + i, list.get(i));
-        }
-        editor.commit();
-    }
-
-    /**
-     * 获取列表
-     */
-    public synchronized List<String> getList(String key) {
+            editor.putString(baseKey + i, list.get(i));
+        }
+        for (int i = list.size(); i < oldSize; i++) {
+            editor.remove(baseKey + i);
+        }
+        editor.commit();
+    }
+
+    private List<String> readList(String baseKey) {
         List<String> list = new ArrayList<>();
         // A missing size entry gives 0 and an empty list; a missing item entry reads as "".
-        int size = sharePre.getInt(key + "_size", 0);
+        int size = sharePre.getInt(baseKey + LIST_SIZE_SUFFIX, 0);
         for (int i = 0; i < size; i++) {
-            list.add(sharePre.getString(key + i, ""));
+            list.add(sharePre.getString(baseKey + i, ""));
         }
         return list;
     }
 
+    private void appendList(String baseKey, String value) {
+        int size = sharePre.getInt(baseKey + LIST_SIZE_SUFFIX, 0);
+        editor.putString(baseKey + size, value);
+        editor.putInt(baseKey + LIST_SIZE_SUFFIX, size + 1);
+        editor.commit();
+    }
+
+    private void deleteList(String baseKey) {
+        int size = sharePre.getInt(baseKey + LIST_SIZE_SUFFIX, 0);
+        editor.remove(baseKey + LIST_SIZE_SUFFIX);
+        for (int i = 0; i < size; i++) {
+            editor.remove(baseKey + i);
+        }
+        editor.commit();
+    }
+
 }
